The measure table only reads correctly when every size lists the same measurements in the same order as the first size. Otherwise values land under the wrong heading, extra values have no heading, and short rows end early, so a shopper can pick the wrong size.

Every value should appear under its own measure name, whichever size introduces that name. Names the first size lacks should follow its own, in the order they are met. Where a size has no value for a measure, show a dash. A range with no sizes should show only the empty corner header instead of failing. Tables that already line up must look the same.

The header and the rows in `setup` come from two sources that nothing ties together. The header takes its names from `measureRange.sizes.first().measurements`, while each row walks its own `measureSize.measurements` and adds one cell per entry. A value therefore lands in a column purely by its position in that size's list. The name in `measure` is never consulted for a row, although every measurement carries it.

Take a range where S has Chest 90 and Waist 70, and M has Waist 74, Chest 94 and Hip 100. Today the header is an empty corner, Chest, Waist. The S row is right, but the M row reads M, 74, 94, 100. That puts the waist value under Chest, the chest value under Waist, and 100 in a fourth column with no heading. Nothing fails, so the table looks plausible while being wrong, which is the worst outcome for a size guide.

The fix is to settle the columns once, from all sizes, and then have both the header and the rows follow that list. `collectMeasureNames` walks the sizes in order and appends each name that has no column yet. For the example it yields Chest, Waist, Hip. The S row becomes S, 90, 70 and a dash, and the M row becomes M, 94, 74, 100. Because the first size is visited first, its names keep their order at the front, so a range that already lines up gives the same header and the same cells as now.

I considered keeping the first size as the only source of columns and just looking values up by name. That would cure the swapped order, but it would have to drop Hip from the M row or leave it without a heading. Sorting the names would give a stable order too, but it would rearrange tables that are correct today. Taking every name in the order it is first met avoids both problems.

Repeated names need some care. If the first size lists Length twice with values 1 and 2, the present code shows two Length columns and both values. A plain set of names, or a map from name to value, would silently lose one of them. So `collectMeasureNames` keeps a copy of the existing columns for each size and removes one as each measurement claims it; a measurement that finds no free column adds a new one. The row side mirrors this: it takes the first matching entry out of `remaining`, so the second Length column receives 2. Every measurement has a column, and no value is used twice.

A gap needs a visible cell. If I skipped it, the later cells in that `TableRow` would slide left and bring back the misalignment. A cell with no text could be mistaken for a value that failed to load, so I use a dash, held in `MISSING_VALUE`. It goes through the same `createTextView` call with `R.drawable.background_table_row` and `R.style.TableTextRow`, so the grid stays complete and the row styling is unchanged. The dash is punctuation rather than a word, so I am content to keep it as a constant here instead of adding a string resource.

One more behaviour changes. `first()` throws a `NoSuchElementException` when `sizes` is empty. Collecting names over all sizes has no such requirement: an empty range gives no names, the header holds only its corner cell, and no size rows follow. I think that is the better result for a view, and keeping a deliberate throw would serve nobody. A caller that relied on the exception would notice the difference, but that is probably not the case anywhere.

The signature of `setup` and the constructor stay as they are, so the generated `FragmentMeasureSizeBinding`, which holds this view as `tableMeasure`, is unaffected. Names are compared exactly, so "Chest" and "chest" would become two columns. I leave that alone, because guessing which spellings are equivalent belongs with whatever supplies the data. The extra work is a linear search per cell, which is negligible for tables of the size a person reads. The comment at the top of the file warns about the alignment restriction, so it has to describe the new behaviour.

A test should call `setup` and read the cell texts back from the child rows. The S and M range above covers reordering, a later name and a gap, and every row should have the same child count as the header. An already aligned range should give the same texts as today, and a size with Length twice should show both 1 and 2. An empty `sizes` should leave a single row with a single cell. Calling `setup` twice with different ranges is also worth a check, to confirm that columns from the first range do not carry over.

@@ -1,9 +1,9 @@
 /*
  * Renders a MeasureRange as a grid of centered TextViews. setup first clears any earlier rows,
- * then adds a header row of measure names taken from the first size, then one row per size holding
- * its attribute followed by its values. Columns line up only while every size lists its
- * measurements in the same order and count as the first size. createTextView gives each cell its
- * text, text appearance, background drawable and centered gravity.
+ * then adds a header row of the measure names found across all sizes, then one row per size holding
+ * its attribute followed by its values. Values are matched to columns by measure name, so sizes may
+ * list their measurements in any order or leave some out; a gap shows MISSING_VALUE. createTextView
+ * gives each cell its text, text appearance, background drawable and centered gravity.
  */
 package com.cysario.appcea.feature.measureGuide.ui.customview
 
@@ -22,6 +22,9 @@
 
 private const val FIRST_POSITION = 0
 
+// Shown in a row whose size has no value for the measure of that column
+private const val MISSING_VALUE = "-"
+
 class MeasureTableLayout @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null
@@ -35,16 +38,35 @@
             text = value
         }
 
+    // Lists the column names in the order they are first met, so the first size sets the leading
+    // columns. A name that one size repeats gets as many columns as that size needs, which leaves
+    // no measurement without a header.
+    private fun collectMeasureNames(measureRange: MeasureRange): List<String> {
+        val measureNames = arrayListOf<String>()
+        measureRange.sizes.forEach { measureSize ->
+            // Columns that this size has not claimed yet
+            val unclaimedNames = measureNames.toMutableList()
+            measureSize.measurements.forEach {
+                if (!unclaimedNames.remove(it.measure)) {
+                    measureNames.add(it.measure)
+                }
+            }
+        }
+        return measureNames
+    }
+
     fun setup(measureRange: MeasureRange) {
         // Clearing first lets setup run again on the same view without stacking old rows under new
         // ones.
         removeAllViews()
-        // Header row: an empty corner cell followed by the measure names of the first size
+        // The same list drives the header and every row, which keeps the columns lined up. It is
+        // empty when the range has no sizes, and then only the corner cell is shown.
+        val measureNames = collectMeasureNames(measureRange)
+
+        // Header row: an empty corner cell followed by the measure names of all sizes
         val headerTexts = arrayListOf<String>()
         headerTexts.add(FIRST_POSITION, "")
-        // first() throws when sizes is empty. map is used here only to append each measure name
-        // after the corner cell.
-        measureRange.sizes.first().measurements.map { headerTexts.add(it.measure) }
+        headerTexts.addAll(measureNames)
 
         // index counts columns so that only the corner cell gets the first-header background. With
         // measures A and B, the cells are "" (first style), then A and B (plain header style).
@@ -72,11 +94,19 @@
                     textAppearance = R.style.TableTextRowFirst
                 )
             )
-            measureSize.measurements.forEach {
+            // Each measurement is taken out once used, so a repeated name fills its columns in turn.
+            val remaining = measureSize.measurements.toMutableList()
+            measureNames.forEach { measureName ->
+                val position = remaining.indexOfFirst { it.measure == measureName }
+                val cellValue = if (position >= FIRST_POSITION) {
+                    remaining.removeAt(position).value
+                } else {
+                    MISSING_VALUE
+                }
                 tableRow.addView(
                     createTextView(
                         background = R.drawable.background_table_row,
-                        value = it.value,
+                        value = cellValue,
                         textAppearance = R.style.TableTextRow
                     )
                 )
